Taking the first task from a leaf can hand out a task that the leaf failed to remove. The caller gets it as if it had been taken, yet it is still queued and can be handed out again. A task should be returned only once it has really left the leaf. If it cannot be removed, the caller should get null, as for an empty leaf. The error message should still be printed, and the task should stay in the leaf.

removeFirst reads the head of the set with getFirst and then asks removeSequential to take it out. That call reports failure by answering false, and the present code reacts only by printing "RemoveFirst : remove error". The local variable first still holds the task, so the return at the end hands it over exactly as it would after a successful removal. The caller cannot tell the two outcomes apart, because the message goes to the debug object and not into the result.

Take a leaf holding tasks A and B, with A at the head, where removeSequential answers false for A. Today the call prints the message and returns A while the set still holds both. The next call probably finds A at the head again and returns it a second time, so one queued task may be processed twice. With the new behaviour the same call prints the same message and returns null, and both tasks stay in the set. When removal succeeds nothing differs: A is returned and only B remains.

Null is the right answer here because the method already uses it for "nothing to take", and the comment beside the return says that AbstractDecisionTreeNode.removeFirst then moves on to the next child. That suits a leaf that cannot release its head: the other leaves still get their turn. I considered throwing an exception, but this method reports trouble through a message and carries on, and an exception would stop the whole tree over one leaf. Clearing the set would get rid of the stuck task, but it would throw away B as well. Trying the removal again has little to offer, since the match is by equals and the same object would probably fail the same way.

The case where getFirst itself gives null while the set is not empty already ends in null with the message, so its condition and text stay as they are. What does change is the meaning of null: it can now also mean that the first task could not be removed, so it does not prove that the leaf is empty. Code that needs to know can ask getSize, which keeps counting the task that was not removed. The method comment and the comment at the return both have to say this. A loop that stops on null will now stop with tasks left in such a leaf, where before it could keep receiving the same one. The tasks behind the stuck head are no worse off, as they were probably not reached before either.

A test should use a set whose removeSequential answers false and check that removeFirst gives null, that the size is unchanged and that the task is still at the head. A second test should pin the ordinary path: the head comes back and the size drops by one. An empty leaf should still give null. It also remains to be checked that direct callers of the leaf accept null, though they probably do, since an empty leaf already produces it.

@@ -173,6 +173,9 @@
 	
 	/**
 	 * remove the first element of the list and return it
+	 * @return the task that has left this leaf, or null when no task could be taken :
+	 * either the leaf is empty, or its first task could not be removed. In the second case
+	 * the task stays in the leaf and getSize() still counts it.
 	 */
 	public Object removeFirst()
 	{
@@ -185,12 +188,21 @@
 			// getFirst is reached only after the size check, so it does not throw on an empty set.
 			// The removal matches by equals through removeSequential.
 			first = sortedSetTasks.getFirst() ;
-			// When removal fails, only a message is printed and first is still returned.
-			if ((first == null) && (sortedSetTasks.size()> 0))  debugObject.SystemOut("RemoveFirst : remove error") ;
-			else if (sortedSetTasks.removeSequential(first) == false) debugObject.SystemOut("RemoveFirst : remove error") ;
-		}
-		// Null when empty, which makes AbstractDecisionTreeNode.removeFirst move on to the next
-		// child.
+			if ((first == null) && (sortedSetTasks.size()> 0))
+			{
+				// there is no task at the head to hand out
+				debugObject.SystemOut("RemoveFirst : remove error") ;
+			}
+			else if (sortedSetTasks.removeSequential(first) == false)
+			{
+				debugObject.SystemOut("RemoveFirst : remove error") ;
+				// The task is still in the set : returning it would let the same task be
+				// handed out again by a later call.
+				first = null ;
+			}
+		}
+		// Null when empty or when the removal failed, which makes
+		// AbstractDecisionTreeNode.removeFirst move on to the next child.
 		return first ;
 	}
 
